Two credits that carry the same information can compare as different, depending on how the server leaves a field empty. When a key such as "percent" or "bpr_id" is missing, the property keeps its default of "" or 0. When the key is sent as an explicit null, the property becomes null, and equality treats the two as a mismatch. A credit list can then look changed when nothing in it has. Credits that differ only in this way should be equal and hash alike. Any real difference must still count, and the values read from a credit must stay as they are.

The equality check walks the properties one at a time with a plain `!=` and returns false at the first mismatch. Its description says outright that a null against any value compares unequal. That is sound for a property whose default is null, but most properties here default to an empty string, and `bpr_id` defaults to 0. For those, null and the default are two spellings of the same thing: no value.

Both spellings can come out of parsing. Gson builds the object through its default constructor and then sets only the fields whose keys are present. A missing key therefore leaves "" or 0 in place, while an explicit null overwrites it with null. The server probably does not promise to use one form consistently, and nothing in the comparison allows for both. Credits are held in a `List<Credit?>`, and list equality goes element by element, so one such field is enough to make two whole lists unequal.

Take two credits that agree everywhere except that the first came without "percent" and the second with "percent": null. At present the check evaluates `"" != null`, which is true, and the credits are unequal. With null read as the default on both sides it evaluates `"" != ""`, which is false, so the check moves on and they end up equal. The same holds for `bpr_id`: a null against 0 is a mismatch today, and becomes 0 against 0. A percent of "24" against null is unequal today and stays unequal, because "24" is compared with "".

The hash already takes the view I want. Each nullable property contributes 0 when it is null, an empty string has hash code 0, and so does the integer 0. The two credits in the percent example therefore hash alike now and are only separated by the equality check. I can leave the arithmetic alone and keep every hash value as it is. That agreement is easy to break by accident, though, since it rests on the defaults happening to hash to 0, so it deserves a comment next to the terms it concerns.

The other route would be to turn nulls into defaults while parsing, or to make the properties non-null. Either would alter what a caller reads from `name` or `status`, and code that tests for null would quietly start behaving differently. The fault lies in the comparison, so I would rather fix it there. For the strings, `orEmpty()` from the standard library says exactly what is meant, and for `bpr_id` a `?: 0` does the same, so no helper is needed.

Not every property should get this treatment. `cardUuid` and `loanData` default to null, so a missing key and an explicit null already give the same result for them. An empty `cardUuid` would be something the server actually sent, and I have no ground for equating it with an absent one, so both keep the strict comparison. For the same reason I do not go further and treat a summa of "0" as empty, or compare amounts numerically: "0" against null remains a difference.

Reading both sides through the same substitution keeps the relation symmetric and transitive, since it amounts to comparing normalised values. The comments need care as well. The statement that null never equals a value stops being true, the remark on `bpr_id` has to cover null as well as a parsed 0, and the advice on adding a constructor property should mention the default, or the next string field will bring the problem back.

A test should parse one JSON object without "percent" and "bpr_id" and another with both set to null, then assert that the credits are equal in both directions and have the same hash code. It should repeat that for each defaulted property, so that none is forgotten. It should also pin the opposite cases: "24" against null stays unequal, a non-zero `bpr_id` against null stays unequal, and an empty `cardUuid` against null stays unequal. A final assertion that `percent` still reads as null after parsing an explicit null would guard the decision not to touch stored values.

@@ -2,7 +2,10 @@
  * Holds one credit entry that Gson fills from JSON by each SerializedName key, with the JSON "id"
  * stored in anketa and loan details nested as VelvitroData. equals and hashCode are written by
  * hand over the same thirteen properties in the same order, so credits that compare equal hash
- * alike. A new constructor property must be added to both methods, or they will ignore it.
+ * alike. A new constructor property must be added to both methods, or they will ignore it. Gson
+ * keeps the constructor default for a missing key but stores null for an explicit null, so equals
+ * reads null as the default wherever that default is "" or 0, and a new property with such a
+ * default needs the same.
  */
 package uz.agrobank.mobile.newDataModel.credit.creditAllMyProduct
 
@@ -54,8 +57,10 @@
 ) : Serializable {
     /**
      * Checks identity first, then type, then each property in declaration order, and returns false
-     * at the first mismatch. Two nulls compare equal, while a null against any value compares
-     * unequal.
+     * at the first mismatch. Two nulls compare equal. A property that defaults to "" or 0 is
+     * compared with null read as that default, so a key the server omits and a key it sends as
+     * null give equal credits. cardUuid and loanData default to null, so for them a null against
+     * any value compares unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,38 +80,39 @@
         if (loanData != other.loanData) {
             return false
         }
-        // bpr_id is a boxed Int?, and == compares the numbers rather than the boxes, so a parsed 0
-        // matches the default 0.
-        if (bpr_id != other.bpr_id) {
+        // bpr_id is an Int? that defaults to 0, so a null is read as 0 and matches both a parsed 0
+        // and a missing key.
+        if ((bpr_id ?: 0) != (other.bpr_id ?: 0)) {
             return false
         }
-        if (name != other.name) {
+        // The strings below default to "", so a null is read as "" on either side.
+        if (name.orEmpty() != other.name.orEmpty()) {
             return false
         }
-        if (summa != other.summa) {
+        if (summa.orEmpty() != other.summa.orEmpty()) {
             return false
         }
-        if (summa1 != other.summa1) {
+        if (summa1.orEmpty() != other.summa1.orEmpty()) {
             return false
         }
-        if (summa2 != other.summa2) {
+        if (summa2.orEmpty() != other.summa2.orEmpty()) {
             return false
         }
-        if (branch != other.branch) {
+        if (branch.orEmpty() != other.branch.orEmpty()) {
             return false
         }
         // anketa carries the JSON "id", yet two credits sharing an id still differ if any other
         // property differs.
-        if (anketa != other.anketa) {
+        if (anketa.orEmpty() != other.anketa.orEmpty()) {
             return false
         }
-        if (status != other.status) {
+        if (status.orEmpty() != other.status.orEmpty()) {
             return false
         }
-        if (percent != other.percent) {
+        if (percent.orEmpty() != other.percent.orEmpty()) {
             return false
         }
-        if (exp != other.exp) {
+        if (exp.orEmpty() != other.exp.orEmpty()) {
             return false
         }
         return true
@@ -122,6 +128,9 @@
         // the flag contributes 1 or 0
         result = result * 31 + (if (onlineCredit) 1 else 0)
         result = result * 31 + (loanData?.hashCode() ?: 0)
+        // equals reads a null below as the default 0 or "", and both of those hash to 0, so the 0
+        // added for a null keeps equal credits hashing alike. A default with another hash would
+        // have to be substituted here as well.
         result = result * 31 + (bpr_id?.hashCode() ?: 0)
         result = result * 31 + (name?.hashCode() ?: 0)
         result = result * 31 + (summa?.hashCode() ?: 0)
